Building the caption of a procedure element can throw when the element's settings are incomplete or out of range. This happens with an unknown mouse action or key code, a point-out target that is not set, a missing persistence setting on a variable assignment, or a non-text value in the stop-sound, stop-listener and database connection elements. A caption should always come out, because the user needs it to find and repair the element. Unknown or missing parts should read "???", with an unknown code still shown, and so should mouse button codes below 3001, which now give negative or zero numbers. Captions of correctly filled elements stay as they are.

The method that turns an element into display text trusts the stored settings completely. For a mouse element it switches on five action codes, 100 to 104, and throws a RuntimeException for anything else. The keyboard branch does the same around key codes 200 to 202. A caption is only a description, so a bad code in one element ought to give an odd-looking label, not an exception in whatever code asked for the text. That code is probably drawing a tree or a list, where one failure can spoil more than the element at fault.

The other failures are less deliberate. The point-out caption calls toString directly on value 0, so an unset target ends in a NullPointerException. The variable assignment casts value 2 to a primitive boolean, so a null there fails while being unboxed. The stop-sound, stop-listener and SQL connect captions cast a value to String, which fails with ClassCastException as soon as the value is of another type.

The assignment branch already shows what the right behaviour looks like. When the variable name cannot be worked out, it leaves "???" in the text and carries on. I take that marker as the convention and give it a single constant, so the variable name and the new fallbacks share one spelling. A new localized label would need a language entry elsewhere, and the marker needs no translation.

One alternative is to wrap the whole switch in a catch and return toString on any exception. I reject it because it discards the useful part of the caption, and because it would hide the ClassCastException that the method's comment documents for an element whose class does not match its reported type. That mismatch is a programming error and should stay loud. Handling each weak value where it is read keeps the two situations apart.

For an unknown code I want to keep the number, since today it is the exception message and the only clue to what is wrong. A mouse element with action 105 now throws a RuntimeException with the message "105". With the change, the short caption is "??? (105)", and the long one continues with the same description and button part that the known actions get. A key code of 203 likewise gives "??? (203)" in short form, and the long form adds a colon and the key text. The known codes keep their existing branches.

The mouse button number deserves the same care. The caption prints the stored code minus 3001 plus 1, so 3001 appears as 1 and 3002 as 2. A stored 0 comes out as -3000, and 3000 comes out as 0, neither of which is a button. I treat everything below 3001 as unknown and print "???" in place of the number. I set no upper limit, because these lines give no highest button, and guessing one could turn a valid extra button into a question mark.

A moved mouse may well be stored without a meaningful button, in which case its long caption changes from a negative number to "???". I keep the button part in the layout instead of dropping it for moves. Removing it would also alter the text of moves that do carry a valid code, and that is a different decision from coping with a bad one.

For the assignment, I compare value 2 with Boolean.TRUE instead of unboxing it. With true the caption still uses ":=(PERS)=", with false it still uses ":=", and with null or a non-boolean value it now falls to ":=" instead of throwing. Showing the plain form is the cautious reading, because the caption should claim persistence only when the setting actually says so. How execution treats a missing flag still has to be checked separately; the caption does not settle that question.

The values that are cast to String go through one small helper that returns the marker for null and toString for everything else. A String comes back unchanged, so normal stop-sound, listener and connection captions receive the same argument as before. An Integer 7 as a listener name, which fails at the cast today, is passed on as "7". A null currently survives the cast and reaches the language method as null; from now on that method receives "???". The point-out target uses the same helper, and its short form still passes an empty string.

The helpers can be private and static, since they need nothing from the element beyond what is handed to them. The method keeps its signature and its fallback to toString for types that are not listed. The comments need attention, though: the one above the mouse branch says that unknown codes throw, and the one above the assignment says that a null throws NullPointerException. Both become false, so they have to describe the new outcome, and the method's own comment should state the rule for unusable settings.

Some code might rely on the exception to detect a broken element, but I think that is unlikely. There is a separate debug hook that elements use to report problems, and a caption is a poor place for validation. I leave execution and debugging alone, so an element with an unknown action code is no more runnable than before; it simply has a name on screen. A quick search for callers that catch RuntimeException around the caption is still worthwhile.

Tests should pin action 105 and key code 203 in both short and long form, including that the number appears. They should cover button codes 0, 3000, 3001 and 3002, because the boundary sits exactly between the middle two. For assignments, value 2 should be tried as true, false and null. A null point-out target, and a String, an Integer and a null for one of the listener captions, complete the set. One check with an element whose class does not fit its type should confirm that ClassCastException still escapes.

@@ -205,6 +205,8 @@
 	 * label, and shortText drops the per-element detail such as values, expressions or file names.
 	 * Each case casts to the class its type implies, so an element whose class does not match its
 	 * reported type fails with ClassCastException. Types not listed fall back to toString.
+	 * Unknown mouse action and key codes do not fail: the label shows UNKNOWN_TEXT with the code,
+	 * so that the broken element can still be found and repaired.
 	 */
 	public String mapDataElementToText(boolean shortText){
 		if(this instanceof DataElementCaptionDefinition)return ((DataElementCaptionDefinition)this).getCaption();
@@ -237,7 +239,8 @@
 		case loadValueFromClipboard: return LangSupportEngine.SaveClipboardTo(((ReadClipboardValueElement) dataElement).getString(0));
 		case Loop:return "While"+(shortText?"":"("+((LoopDataElement) dataElement).getWhileCondition()+")");
 		case Mail:return LangSupportEngine.sendMail();
-		// Any action code outside the five handled ones throws, with the code as the message.
+		// Any action code outside the five handled ones is shown as unknown, together with the
+		// code itself.
 		case MouseAction:
 			String str = "";
 			// action codes: 100 pressed, 101 released, 102 moved, 103 clicked, 104 dragged
@@ -247,21 +250,22 @@
 			case 102: str = LangSupportEngine.MouseMoved();break;
 			case 103: str = LangSupportEngine.MouseClicked();break;
 			case 104: str = LangSupportEngine.MOUSE_DRAGGED();break;
-			default:throw new RuntimeException(""+((MouseActionElement) dataElement).getAction());
+			default:str = unknownCodeText(((MouseActionElement) dataElement).getAction());break;
 			}
 			if(shortText)return str;
-			// The button number is shown as getButton()-3001+1, so a stored 3001 appears as 1 and
-			// 3002 as 2.
-			return str+": "+((MouseActionElement) dataElement).getString(2)+" "+LangSupportEngine.button()+" "+(((MouseActionElement) dataElement).getButton()-3001+1);
+			return str+": "+((MouseActionElement) dataElement).getString(2)+" "+LangSupportEngine.button()+" "+mouseButtonText((MouseActionElement) dataElement);
 		case KeyboardEvent:
 			// key codes: 200 pressed, 201 released, 202 clicked
 			switch(((PressElement) dataElement).getInteger(0)){
 			case 200:return LangSupportEngine.KeyPressed(shortText?"":((PressElement) dataElement).getString(1));
 			case 201:return LangSupportEngine.KeyReleased(shortText?"":((PressElement) dataElement).getString(1));
 			case 202:return LangSupportEngine.KeyClicked(shortText?"":((PressElement) dataElement).getString(1));
-			default:throw new RuntimeException(""+((PressElement) dataElement).getInteger(0));
+			// any other key code is shown as unknown, followed by the key in the long form
+			default:
+				return unknownCodeText(((PressElement) dataElement).getInteger(0))
+						+(shortText?"": ": "+captionText(((PressElement) dataElement).getString(1)));
 			}
-		case MousePointOut: return LangSupportEngine.pointOut(shortText?"":((PointOutWithCursorElement) dataElement).getValue(0).toString());
+		case MousePointOut: return LangSupportEngine.pointOut(shortText?"":captionText(((PointOutWithCursorElement) dataElement).getValue(0)));
 		// User messages reuse the OK-message label and text.
 		case OKMessage:
 		case UsrMessage:
@@ -288,7 +292,7 @@
 		// String result is used; any other result or an exception leaves "???", and the exception
 		// is printed.
 		case SetVariable:
-			String varName = "???";
+			String varName = UNKNOWN_TEXT;
 			try {
 				ClickerObjectInterface varNameObject = ((SetVariableElement) dataElement).calculateObject(0, null);
 				if(varNameObject != null && varNameObject.getTypeEnum()==ObjectTypeEnum.String){
@@ -297,9 +301,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Value 2 is unboxed as a boolean, so a null there throws NullPointerException. When
-			// true, the ":=(PERS)=" marker replaces ":=".
-			if((boolean)((SetVariableElement) dataElement).getValue(2)){
+			// When value 2 is true, the ":=(PERS)=" marker replaces ":=". A null or a value that
+			// is not a boolean is shown as a plain assignment, so the label claims persistence
+			// only when the setting says so.
+			if(Boolean.TRUE.equals(((SetVariableElement) dataElement).getValue(2))){
 				return varName+" :=(PERS)= "+((SetVariableElement) dataElement).getExpression();
 			}else{
 				return varName+" := "+((SetVariableElement) dataElement).getExpression();
@@ -309,7 +314,7 @@
 		case simpleOCR:return "OCR";
 		// The label is built from the sleep time alone and ignores shortText.
 		case Sleep:return LangSupportEngine.sleep(((SleepElement) dataElement).getSleepTimeMe());
-		case SoundPlayerStopping:return LangSupportEngine.stopPlaying(shortText? "": (String)((SoundPlayerStopper) dataElement).getValue(0));
+		case SoundPlayerStopping:return LangSupportEngine.stopPlaying(shortText? "": captionText(((SoundPlayerStopper) dataElement).getValue(0)));
 		case SoundStopMonitor:return LangSupportEngine.waitUntilSoundStop();
 		case StoreValueToClipboard:return LangSupportEngine.SAVE_TO_CLIPBOARD();
 		case TrayIconAddMenuElement:return LangSupportEngine.AddTrayIconMenuItem();
@@ -328,8 +333,8 @@
 		case videoClose:return LangSupportEngine.closeRecorder() +": "+((DataElementGeneric)dataElement).getValue(0);
 		case videoInit:return LangSupportEngine.initRecording() +": "+((DataElementGeneric)dataElement).getValue(0)+" -> "+((DataElementGeneric)dataElement).getValue(4);
 		case addFrameToVideo:return LangSupportEngine.addFramesToMovie()+": "+((DataElementGeneric)dataElement).getValue(0);
-		case addLorduiStopListener: return LangSupportEngine.addStopListener((String)((DataElementGeneric)dataElement).getValue(0));
-		case removeLorduiStopListener: return LangSupportEngine.removeStopListener((String)((DataElementGeneric)dataElement).getValue(0));
+		case addLorduiStopListener: return LangSupportEngine.addStopListener(captionText(((DataElementGeneric)dataElement).getValue(0)));
+		case removeLorduiStopListener: return LangSupportEngine.removeStopListener(captionText(((DataElementGeneric)dataElement).getValue(0)));
 		case createProcedure:
 			return LangSupportEngine.createProcedure();
 		case removeProcedure:
@@ -356,7 +361,7 @@
 			return LangSupportEngine.stopListeners();
 		case StopPlayer:
 			return LangSupportEngine.stopPlayer();
-		case SQLConnect: return LangSupportEngine.SQL_CONNECT((String)((ConnectDatabaseDataElement) dataElement).getValue(4));
+		case SQLConnect: return LangSupportEngine.SQL_CONNECT(captionText(((ConnectDatabaseDataElement) dataElement).getValue(4)));
 		// An SQL query is labelled by its string 1 alone, with no localized prefix.
 		case SQLQuery: return ((DataElementGeneric) dataElement).getString(1);
 		case SQLDisconnect: return LangSupportEngine.SQL_DISCONNECT();
@@ -385,6 +390,37 @@
 		// Reached for every type not handled above.
 		return dataElement.toString();
 	}
+	
+	/**
+	 * Stands in a label for a part that is missing or cannot be interpreted.
+	 */
+	private static final String UNKNOWN_TEXT = "???";
+	
+	/**
+	 * Text of a single setting for use in a label. A missing setting gives UNKNOWN_TEXT, and a
+	 * value of any other type than String is shown through its toString.
+	 */
+	private static String captionText(Object value){
+		if(value == null)return UNKNOWN_TEXT;
+		return value.toString();
+	}
+	
+	/**
+	 * Keeps the code visible, because it is the only hint at what is wrong with the element.
+	 * Example: 105 gives "??? (105)".
+	 */
+	private static String unknownCodeText(int code){
+		return UNKNOWN_TEXT+" ("+code+")";
+	}
+	
+	/**
+	 * The button number is shown as getButton()-3001+1, so a stored 3001 appears as 1 and 3002 as
+	 * 2. Codes below 3001 do not stand for any button and give UNKNOWN_TEXT.
+	 */
+	private static String mouseButtonText(MouseActionElement mouseElement){
+		if(mouseElement.getButton() < 3001)return UNKNOWN_TEXT;
+		return ""+(mouseElement.getButton()-3001+1);
+	}
 
 	@Override
 	public boolean isPackage() {//treeOP
